The loudness dialog breaks its own rules late and with unhelpful errors. A host activity that does not implement the loudness listener is only found at the first pause, as a bare cast failure, after the user has already changed the value. A dialog built without its arguments, or given a starting loudness outside 0 to 40, runs with a wrong or silently defaulted value. Calling setLoudness before the layout exists ends in a null pointer error. Each of these misuses should fail at once, with a message that names what was wrong.

The dialog has a small contract with the code around it, and today it enforces almost none of it. The host activity has to implement LoudnessListener. The fragment has to be built through newInstance so that its arguments hold "loudness" and "dialog-auto-hide". The starting value has to fit the seek bar, whose maximum is MAX_LOUDNESS, which is 40. setLoudness can only run once rootView has been inflated. When any of these is broken, the failure shows up somewhere other than where the mistake was made, or the dialog quietly carries on with a wrong value.

The listener is the clearest case. onPause first writes loudness to the "low-level-recording-gain-decibels" preference and then casts getActivity() to LoudnessListener. If the host does not implement the interface, the user opens the dialog and moves the value, and only on the first pause does a ClassCastException come out. Its message names the activity class and the interface, but it does not say that the dialog requires the interface. I want the check to run in onAttach. There the activity is handed in and nothing has happened yet. The ClassCastException it throws will say that the activity must implement LoudnessListener to host the dialog. I keep the exception type the same as the one the failed cast produces today, so nothing that handles it changes. The cast result goes into a new private loudnessListener field, onDetach clears it, and onPause calls the field. Between onAttach and onDetach the field is always set, so onPause needs no null check of its own. The comment above the PrefsHelper call says the host "must implement" the interface, and I rewrite it to say that onAttach has already checked that.

I also thought about keeping the cast in onPause and only wrapping it with a better message. That still fails after the user has acted, and it fails after the preference is already written. Checking at attach time is the usual pattern for a fragment that reports to its host, and it puts the error next to its cause.

The arguments are the second case. onCreate calls getArguments().getInt("loudness") and getBoolean("dialog-auto-hide") directly. If someone builds the fragment with the plain constructor, getArguments() is null and the result is a bare NullPointerException. If the Bundle exists but lacks the keys, getInt returns 0 and getBoolean returns false. The dialog then opens at zero loudness with auto-hide off, and nothing reports the mistake. I want onCreate to fetch the Bundle once and check that it is present and holds both keys. If not, it throws an IllegalStateException that tells the caller to use newInstance(int, boolean). newInstance always puts both keys, so the host activity, which builds the dialog with LoudnessDialog.newInstance(PrefsHelper.getInt(...), autoHide), is unaffected. A recreated fragment gets the same arguments back, so recreation passes the check too.

The range is the third case. newInstance accepts any int. Take newInstance(55, true). Today the arguments hold 55 and onCreate sets loudness to 55. onCreateView calls setMax(40) and then setProgress(55), so the bar shows its full 40, which no longer matches the field. increaseLoudness does nothing, because 55 < 40 is false. decreaseLoudness lowers the field to 54. On pause, 54 or 55 goes back into the preference, still out of range. With the change, newInstance(55, true) throws IllegalArgumentException with the text "Loudness 55 is outside 0..40". A negative value such as -3 behaves the same way. newInstance(40, true) and newInstance(0, false) are accepted as before. The bounds are inclusive because the seek bar runs from 0 to its maximum, and increaseLoudness stops only when loudness reaches 40.

For newInstance to use MAX_LOUDNESS, the constant has to become static, since newInstance is a static method. It is private and holds a fixed 40, so making it static changes nothing for other code. Its comment about the seek bar sharing the 0 to 40 range stays true.

Is it safe to reject out-of-range values in newInstance, given that the host reads the starting value from a preference? As far as I can tell, that preference is written by this dialog's onPause with a loudness that increaseLoudness and decreaseLoudness keep between 0 and 40. The seek listener probably stays within the bar's range as well. So a valid install probably never holds an out-of-range value. The only way to reach the new exception is a value that would already leave the dialog inconsistent today, and I think failing loudly there is the right trade.

setLoudness is the fourth case. It is public and goes straight to rootView.findViewById. Called before onCreateView, rootView is null and the NullPointerException says nothing about order. onCreateView's comment already notes that setLoudness "works only after inflation", but nothing enforces it. I want setLoudness to throw an IllegalStateException, with the value in the message, when rootView is still null. It should also apply the same 0 to MAX_LOUDNESS range check as newInstance, so the seek bar cannot be pushed to a value it would only clamp. The one call inside the dialog runs from onCreateView after inflation, and loudness there comes from arguments that newInstance has already checked, so that path passes both checks unchanged. I add a short Javadoc to setLoudness stating both conditions, because setLoudness itself does not document them.

I do not check player for null in setLoudness or onCreateView, although the comment there warns that dragging will not change the gain without it. player is not stored in the arguments. After the system recreates the fragment, it is null until the host calls setPlayer again, and throwing there would crash an ordinary rotation. That warning stays a comment.

I also leave decreaseLoudness and the auto-hide path alone. Removing the fragment at zero and the timer-driven hide are about how the dialog goes away, not about the contract checks this task is about. Changing how their commit behaves would change visible behaviour that nobody has asked for.

One edge case is the order between onAttach and onCreate. onAttach runs first, so with a host that lacks the interface, the listener error comes out before any argument check. That is fine, since either is a programming mistake and the first one found is reported. Another is onDetach clearing the field. onPause always runs before onDetach in the fragment lifecycle, so the last pause still reaches the listener. Messages name the dialog class and the interface by their simple names, which matches how the rest of the code refers to them.

Imports need one addition. onAttach(Activity) takes an android.app.Activity, which the dialog does not import yet. The support library Fragment provides that overload, so this stays in line with the DialogFragment the class already extends. Everything else uses types that are already imported or built into the language.

A test should pin down the new failures and the unchanged paths. newInstance(-1, true) and newInstance(41, true) must throw IllegalArgumentException, while 0 and 40 must build a fragment whose arguments hold those values. Attaching the dialog to an activity without LoudnessListener must throw ClassCastException at attach time, before onPause could write the preference. Attaching to an activity with the interface must still call onLoudnessChanged with the current loudness on pause. A fragment built with new LoudnessDialog() and added must fail in onCreate with the newInstance hint. Calling setLoudness(10) on a fresh, unattached instance must throw IllegalStateException rather than NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.auto.call.recordermohicore.player;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +29,7 @@
 	/**
 	 * Also the seek bar's maximum, so progress and loudness share the same 0 to 40 range.
 	 */
-	private final int MAX_LOUDNESS = 40;
+	private static final int MAX_LOUDNESS = 40;
 	private final int AUTO_HIDE_DELAY_MS = 3000;
 	
 	AudioPlayer player = null;
@@ -39,11 +40,21 @@
 	SeekBar seekBar = null;
 	private Timer hideTimer = null;
 	private VolumeObserver volumeObserver = null;
+	/**
+	 * The host activity, checked in onAttach to implement LoudnessListener and cleared in onDetach.
+	 */
+	private LoudnessListener loudnessListener = null;
 	
 	/**
 	 * The values go into arguments so they are still there when the system recreates the fragment.
+	 * The loudness must lie from 0 to MAX_LOUDNESS, the seek bar's range; anything else is rejected
+	 * here instead of being shown clamped while the dialog keeps the out-of-range value.
 	 */
 	public static LoudnessDialog newInstance(int loudness, boolean autoHide) {
+		if (loudness < 0 || loudness > MAX_LOUDNESS)
+			throw new IllegalArgumentException("Loudness " + loudness 
+					+ " is outside 0.." + MAX_LOUDNESS);
+		
 		LoudnessDialog f = new LoudnessDialog();
 
 		Bundle args = new Bundle();		
@@ -61,12 +72,12 @@
 		if (volumeObserver != null)
 			getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
 		
-		// The value is saved and reported on each pause, so the host activity must implement
-		// LoudnessListener.
+		// The value is saved and reported on each pause to the host activity, which onAttach has
+		// already checked to implement LoudnessListener.
 		PrefsHelper.putInt(getActivity(), 
 						"low-level-recording-gain-decibels", 
 						loudness);
-		((LoudnessListener)getActivity()).onLoudnessChanged(loudness);
+		loudnessListener.onLoudnessChanged(loudness);
 	}	
 	
 	@Override
@@ -150,11 +161,35 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		// Every pause reports the value to the host, so a host that cannot receive it is rejected
+		// here, before the user has changed anything.
+		if (!(activity instanceof LoudnessListener))
+			throw new ClassCastException(activity.getClass().getName() 
+					+ " must implement LoudnessListener to host LoudnessDialog");
+		loudnessListener = (LoudnessListener) activity;
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		loudnessListener = null;
+		super.onDetach();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		loudness = getArguments().getInt("loudness");
-		autoHide = getArguments().getBoolean("dialog-auto-hide");
+		// Without these arguments the dialog would silently start at 0 with auto-hide off.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("loudness") || !args.containsKey("dialog-auto-hide"))
+			throw new IllegalStateException(
+					"LoudnessDialog must be created with newInstance(int, boolean) so that its loudness and auto-hide arguments are set");
+		loudness = args.getInt("loudness");
+		autoHide = args.getBoolean("dialog-auto-hide");
 	}	
 	
 	@Override
@@ -168,8 +203,19 @@
 		return rootView;
 	}
 	
+	/**
+	 * Shows the given value on the seek bar. Works only once onCreateView has inflated the layout,
+	 * and only for values from 0 to MAX_LOUDNESS, the seek bar's range.
+	 */
 	public void setLoudness(int loudness)
 	{
+		if (rootView == null)
+			throw new IllegalStateException("setLoudness(" + loudness 
+					+ ") called before the loudness view was created");
+		if (loudness < 0 || loudness > MAX_LOUDNESS)
+			throw new IllegalArgumentException("Loudness " + loudness 
+					+ " is outside 0.." + MAX_LOUDNESS);
+		
 		SeekBar seekBar = (SeekBar) rootView.findViewById(seekBarResId);
 		seekBar.setProgress(loudness);		
 		// The listener keeps the player it is given here, so setPlayer must be called before the
